The storage file lifecycle test creates a second file so that its limit check means something, but never confirms that the file is listed or looks at it again. A list that always returns one file, or a removal that wipes the whole connection, would go unnoticed. The test should fail in both cases, whatever other files are on the connection.

The lifecycle test creates b.txt and throws the response away. The comment there says the file exists so that the limit check can show 1.0 trimming two results to one, but that only follows if two results are available to trim. Nothing at that point establishes it. If the list only ever gave back the first file, a limited result of one would look the same as a working limit, so the premise has to be asserted before the limit is relied on.

The end of the test has the same gap. It expects 200 from the removal and 404 from a get of the removed id, and both concern the first file only. Take a removal that ignores the id and empties storage-conn: the present lines see 200, then 404, and are satisfied. With the second file read back afterwards, that get has no storage file to offer and orElseThrow fails the test. In the same way, a list that holds only a.txt gives a count of 1 where the new check expects 2, before any limit comes into play.

I keep the created StorageFile instead of just its id, because the final check can then compare the whole object. That catches more than a lost file: a name or size written to the wrong record would also make it differ from what creation returned. This relies on the model comparing by value and on a get returning the same fields as the create, which is probably so but worth confirming on the first run.

For the list I count how many of the two known ids appear, not how long the list is. The other test probably shares this connection and may leave its own file there, depending on how the stand-in is reset, so an exact size could depend on test order. Counting by id gives 2 after both creations and 1 after the removal, with or without a d.txt alongside. If both creations returned the same id, a single stored entry would count as 1 and fail, which is right. The request carries no limit, so I assume the default page is large enough for a handful of files.

The count is needed twice, so it goes into a small private helper next to the test. The second count adds something the 404 does not: a removed file could be gone from get and still turn up in the list. Since the second file is read back successfully just before, a count of 1 means that the first one has left the list. The existing 200 and 404 expectations stay as they are, and no new import is needed because the stream is reached through the list itself.

@@ -33,8 +33,12 @@
         String id = files.createStorageFile(new CreateStorageFileRequest(
                 StorageFile.builder().name("a.txt").permissions(List.of(owner)).build(), CONN))
                 .storageFile().orElseThrow().id().orElseThrow();
-        // The second file lets the limit check below show that 1.0 trims two results to one.
-        files.createStorageFile(new CreateStorageFileRequest(StorageFile.builder().name("b.txt").build(), CONN));
+        // The second file lets the limit check below show that 1.0 trims two results to one. That
+        // only holds if a list without a limit returns both files, so check this first.
+        StorageFile other = files.createStorageFile(new CreateStorageFileRequest(
+                StorageFile.builder().name("b.txt").build(), CONN)).storageFile().orElseThrow();
+        List<String> ids = List.of(id, other.id().orElseThrow());
+        assertEquals(2L, countListed(files, ids));
 
         // Because the whole permission object is compared, both userId and the OWNER role must
         // come back unchanged.
@@ -54,6 +58,21 @@
         // Removal here must return exactly 200, not just any 2xx status.
         assertEquals(200, files.removeStorageFile(new RemoveStorageFileRequest(CONN, id)).statusCode());
         assertEquals(404, files.getStorageFile(new GetStorageFileRequest(CONN, id)).statusCode());
+
+        // The update, patch and removal all name the first file, so the second must still be exactly
+        // what was created, and must be the only one of the two left in the list.
+        assertEquals(other, files.getStorageFile(new GetStorageFileRequest(CONN, other.id().orElseThrow()))
+                .storageFile().orElseThrow());
+        assertEquals(1L, countListed(files, ids));
+    }
+
+    // Counts the given ids in a list without a limit. Matching by id rather than taking the list
+    // size keeps files that another test leaves on the connection out of the result.
+    private static long countListed(File files, List<String> ids) {
+        return files.listStorageFiles(ListStorageFilesRequest.builder().connectionId(CONN).build())
+                .storageFiles().orElseThrow().stream()
+                .filter(file -> ids.contains(file.id().orElseThrow()))
+                .count();
     }
 
     @Test
